NpsBean is hard to read and easy to extend wrongly. The id field is indented differently from every other field. The constructor signature and one assignment are missing spaces. The accessors for resume, environment and versionCode sit between the two constructors instead of next to the other accessors, so the order of the accessors no longer follows the columns. Most columns also have no comment saying what the number means, such as what openTimesConfig is measured against. Please tidy the layout and document the columns without changing any name, type or behaviour.

The class is a flat xUtils row mapping. It has fifteen columns, a full constructor, a no-argument constructor and one getter/setter pair per field. Nothing in it computes anything. That makes its readability the main thing worth working on, and its layout has drifted in several visible ways.

The most visible problem is at the top. The Javadoc for the id field, and its @Column and @Id annotations, are indented by three spaces, while the field declaration under them and every other field use four. It looks like a half-applied reformat. It also makes the first field look as if it belongs to a different block.

The second problem is inside the full constructor. Its last signature line reads "boolean isOpen,int environment,boolean resume" with no spaces after two of the commas. Its last assignment is "this.resume =resume;". Every other parameter and assignment in the file uses normal spacing, so these two lines look like they were added quickly when environment and resume were tacked on.

The third problem is structural. Right after the full constructor come isResume, setResume, getEnvironment, setEnvironment, getVersionCode and setVersionCode. After those comes the no-argument constructor, and only then the rest of the accessors, starting with getId. The two constructors are split apart by six unrelated methods. A reader looking for the versionCode accessors near getVersion does not find them there. The fields are declared in column order from id to resume, and the constructor parameters follow that same order. The accessors are the only part that breaks it.

I want the whole class to follow one order. Both constructors come first, side by side. After them the accessor pairs run in the same order as the fields. The versionCode pair moves to directly after setVersion, because versionCode is declared right after version. The environment and resume pairs move to the very end, after setOpen, because those are the last two fields. I also tighten the no-argument constructor to "public NpsBean() {" with the usual spacing and no empty line inside the body. Its existing Javadoc stays as it is, because it is still accurate.

I considered the other layout the code hints at: leave the accessors where they are and move the three stray pairs somewhere more logical, for example grouped after the constructor as "recently added" columns. That would keep the history visible, but it keeps the class without any single rule. The next person adding a column would have no place to put it. Following column order gives one rule that the fields, the constructor parameters and the accessors all share. I say so in the header comment, so that a new column gets added in the same relative place in all three.

The fourth problem is the lack of meaning. Only id, openTimes, isOpen and resume have comments, and those mostly describe types or accessor names. Nothing says that openTimesConfig is a threshold, or what unit useTimeLongConfig is in. I know how the manager and the alarm receiver use these values. openTimes is incremented on each open. Callers act once getOpenTimesConfig() <= getOpenTimes(), so openTimesConfig is the count at which something becomes due. useTimeLongConfig is added to SystemClock.elapsedRealtime() when an alarm is set, which makes it a millisecond delay. versionSymbol is compared with 0 and -2. environment is switched on. appType and platform are sent together when the score is collected, and platform is currently always written as 1. userId is copied into a saved user record.

I keep the new comments to those facts. I do not invent meanings for the numeric codes. I say what the callers do with the values, not what the values stand for. If a caller changes, the comment then needs an update rather than being a quiet lie.

For versionCode and version I add one combined note. version is the text name and versionCode is the numeric code. Callers read both separately: getVersion() goes into a string comparison and getVersionCode() goes into an intent extra. Keeping two "version" columns apart is exactly the kind of confusion a comment should prevent.

None of this touches a column name, a field type, a parameter order or a method name. This matters because the @Column names are the stored table format and must not move. The long fields stay long, as the existing comment on openTimes insists. Every call that the manager and the receiver make today still compiles and gets the same values. For example, new NpsBean() followed by setId(1) and setOpenTimes(getOpenTimes() + 1) still gives id 1 and openTimes 1 both before and after. A full constructor call with isOpen true, environment 2 and resume false still stores exactly those three values. Only the spacing in the source around them changes.

Moving methods in a Java class has no effect on behaviour or on reflection-based mapping. xUtils reads the annotated fields, not method order. So there is no runtime edge case to worry about. The one risk is mechanical: dropping or duplicating an accessor during the move. After the reshuffle I check that every one of the fifteen fields still has exactly one getter or is-method and exactly one setter. In particular isResume/setResume, getEnvironment/setEnvironment and getVersionCode/setVersionCode must each appear exactly once, now after setOpen or setVersion.

The existing comments stay true. The header still says that the full constructor fills every column and the no-argument one leaves defaults. The comment on the full constructor still warns about neighbouring int and long parameters that can be swapped. The comment on setOpen still explains the dropped prefix. I add one sentence to the header about the ordering rule, and that sentence has to match the result: fields, both constructors and accessor pairs all run from id to resume.

A test here would be structural rather than behavioural. A reflection check could pin down that every @Column field has a matching getter or is-method and a setter with the field's type. That would catch a pair lost in a move like this one. A simple round trip through the full constructor and the getters would confirm that, for instance, score 9 and userId 42 come back as 9 and 42 and have not been swapped with appType or versionCode.

@@ -3,6 +3,8 @@
  * of the same name and id as the primary key. The full constructor fills every column in one call.
  * The no-argument constructor leaves every field at its Java default. The accessors only read or
  * write fields and never check values, so any range a column must keep is up to the callers.
+ * Fields, both constructors and the accessor pairs all follow the column order, from id to
+ * resume, so a new column belongs in the same place in each of them.
  */
 package com.evdanix.nps_sdk.bean;
 
@@ -12,25 +14,44 @@
 
 @Table(name = "NpsBean")
 public class NpsBean {
-   /**
-    * Primary key column. The full constructor sets it explicitly and the no-argument constructor
-    * leaves it 0.
-    */
-   @Column(column = "id")
-   @Id
+    /**
+     * Primary key column. The full constructor sets it explicitly and the no-argument constructor
+     * leaves it 0.
+     */
+    @Column(column = "id")
+    @Id
     private int id;
+    /**
+     * Name of the host app. Callers fill it from the running context.
+     */
     @Column(column = "appName")
     private String appName;
+    /**
+     * Version name as text. It is kept apart from versionCode, which holds the numeric code, and
+     * callers read the two separately.
+     */
     @Column(column = "version")
     private String version;
     @Column(column = "versionCode")
     private int versionCode;
+    /**
+     * Platform code. Callers currently write 1.
+     */
     @Column(column = "platform")
     private int platform;
+    /**
+     * App type code. Callers send it together with platform when the score is collected.
+     */
     @Column(column = "appType")
     private int appType;
+    /**
+     * Score the user gave. Callers pass it on when saving the score.
+     */
     @Column(column = "score")
     private int score;
+    /**
+     * Id of the user who gave the score. Callers copy it into the saved user record.
+     */
     @Column(column = "userId")
     private int userId;
     /**
@@ -39,10 +60,20 @@
      */
     @Column(column = "openTimes")
     private long openTimes;
+    /**
+     * Threshold for openTimes. Callers act once openTimes has reached this value.
+     */
     @Column(column = "openTimesConfig")
     private long openTimesConfig;
+    /**
+     * Delay that callers add to SystemClock.elapsedRealtime() when setting an alarm, so it is
+     * counted in milliseconds.
+     */
     @Column(column = "useTimeLongConfig")
     private long useTimeLongConfig;
+    /**
+     * Version marker. Callers give the values 0 and -2 their own branch.
+     */
     @Column(column = "versionSymbol")
     private int versionSymbol;
     /**
@@ -51,6 +82,9 @@
      */
     @Column(column = "isOpen")
     private boolean isOpen;
+    /**
+     * Environment code. Callers switch on it.
+     */
     @Column(column = "environment")
     private int environment;
     /**
@@ -67,7 +101,7 @@
      */
     public NpsBean(int id, String appName, String version, int versionCode, int platform, int appType,
                    int score, int userId, long openTimes, long openTimesConfig, long useTimeLongConfig,
-                   int versionSymbol, boolean isOpen,int environment,boolean resume) {
+                   int versionSymbol, boolean isOpen, int environment, boolean resume) {
         this.id = id;
         this.appName = appName;
         this.version = version;
@@ -82,7 +116,129 @@
         this.versionSymbol = versionSymbol;
         this.isOpen = isOpen;
         this.environment = environment;
-        this.resume =resume;
+        this.resume = resume;
+    }
+
+    /**
+     * Leaves every number at 0, every flag false, and appName and version null until setters or
+     * the database fill them.
+     */
+    public NpsBean() {
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    public int getAppType() {
+        return appType;
+    }
+
+    public void setAppType(int appType) {
+        this.appType = appType;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public long getOpenTimes() {
+        return openTimes;
+    }
+
+    public void setOpenTimes(long openTimes) {
+        this.openTimes = openTimes;
+    }
+
+    public long getOpenTimesConfig() {
+        return openTimesConfig;
+    }
+
+    public void setOpenTimesConfig(long openTimesConfig) {
+        this.openTimesConfig = openTimesConfig;
+    }
+
+    public long getUseTimeLongConfig() {
+        return useTimeLongConfig;
+    }
+
+    public void setUseTimeLongConfig(long useTimeLongConfig) {
+        this.useTimeLongConfig = useTimeLongConfig;
+    }
+
+    public int getVersionSymbol() {
+        return versionSymbol;
+    }
+
+    public void setVersionSymbol(int versionSymbol) {
+        this.versionSymbol = versionSymbol;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Writes the isOpen field. The setter name drops the is prefix that the column name keeps.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+
+    public int getEnvironment() {
+        return environment;
+    }
+
+    public void setEnvironment(int environment) {
+        this.environment = environment;
     }
 
     public boolean isResume() {
@@ -92,127 +248,4 @@
     public void setResume(boolean resume) {
         this.resume = resume;
     }
-
-    public int getEnvironment() {
-        return environment;
-    }
-
-    public void setEnvironment(int environment) {
-        this.environment = environment;
-    }
-
-    public int getVersionCode() {
-        return versionCode;
-    }
-
-    public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
-    }
-
-    /**
-     * Leaves every number at 0, every flag false, and appName and version null until setters or
-     * the database fill them.
-     */
-    public NpsBean(){
-
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public int getPlatform() {
-        return platform;
-    }
-
-    public void setPlatform(int platform) {
-        this.platform = platform;
-    }
-
-    public int getAppType() {
-        return appType;
-    }
-
-    public void setAppType(int appType) {
-        this.appType = appType;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public long getOpenTimes() {
-        return openTimes;
-    }
-
-    public void setOpenTimes(long openTimes) {
-        this.openTimes = openTimes;
-    }
-
-    public long getOpenTimesConfig() {
-        return openTimesConfig;
-    }
-
-    public void setOpenTimesConfig(long openTimesConfig) {
-        this.openTimesConfig = openTimesConfig;
-    }
-
-    public long getUseTimeLongConfig() {
-        return useTimeLongConfig;
-    }
-
-    public void setUseTimeLongConfig(long useTimeLongConfig) {
-        this.useTimeLongConfig = useTimeLongConfig;
-    }
-
-    public int getVersionSymbol() {
-        return versionSymbol;
-    }
-
-    public void setVersionSymbol(int versionSymbol) {
-        this.versionSymbol = versionSymbol;
-    }
-
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    /**
-     * Writes the isOpen field. The setter name drops the is prefix that the column name keeps.
-     */
-    public void setOpen(boolean open) {
-        isOpen = open;
-    }
 }
